The screen can time out while someone is going through the reader upgrade flow without touching the device, and code that opens the flow has no way to prevent that. Callers of either intent factory should be able to ask for the display to stay awake during the upgrade. The request should hold on every step except the one where back closes the activity, so a finished or idle flow does not drain the battery. It should survive activity recreation. Callers that do not ask must see the same behaviour as today, including back and toolbar handling.

The two companion factories, createVersionControlIntent and createSettingsIntent, are how other code opens this activity. Each accepts only a reader id and stores two things in the intent: an origin ordinal under "ORIGIN_EXTRA" and the reader id through putReaderId. A caller that expects a long, hands-off upgrade has no parameter for saying so. The display then follows the device's normal timeout, unless the base activity or a fragment intervenes, which I still have to check.

This activity is the right owner for the option because it holds both the window and the navController. A single fragment in the graph could keep the screen awake for its own step, but the request belongs to the whole flow and would have to be repeated in each fragment. The activity also already knows one special destination, exit_on_back_destination, where back calls finish() instead of going through the default handling. That gives me a natural point at which to stop holding the screen on.

I use the platform's FLAG_KEEP_SCREEN_ON on the window rather than a wake lock. A wake lock needs a permission and has to be released by hand on every path out of the activity. The window flag only has an effect while the window is visible, and it disappears with the window, so no cleanup is needed in onDestroy. It also does not stop the user from turning the screen off with the power button, which is the right limit for a request of this kind.

The flag must not simply be set once in onCreate. When the user is on the exit destination, back leaves the activity, so probably no upgrade step is running there, and a reader left on a counter would keep its display lit for nothing. I therefore register an OnDestinationChangedListener that clears the flag on the exit destination and adds it on any other. If the graph ever leads from the exit destination back into the flow, the same listener adds the flag again.

The listener is registered straight after setGraph. NavController calls a newly added listener immediately with the current destination when there is one, so the first step is covered without a separate initial call. The same property handles recreation: the new activity instance receives the same intent, onCreate runs again, and the listener applies the flag to the new window according to whichever destination is then current. I need no saved instance state for this.

The back callback currently compares navController.currentDestination?.id with ViewIds.exit_on_back_destination inline. The listener needs the same comparison, and two copies could drift apart, leaving the screen awake on a destination where back already closes the activity. I move the comparison into isExitDestination, which takes a nullable Int so that the callback can pass the id exactly as it reads it today. The branch for a null currentDestination is untouched, and the negated call gives the same answer as the old inequality for every id.

On the caller side I add a keepScreenOn parameter with a default of false to both factories. Making it the default behaviour would be simpler, but it would change battery use for every existing launch, and the caller knows better whether the device is on mains power or in someone's hand. CardReaderSetupFragment calls createSettingsIntent with just a reader id, and ReaderProcessActivity does the same with createVersionControlIntent, so both continue to compile and keep the normal timeout. I also mark the factories with @JvmOverloads, so the one-argument form remains available to any Java code.

With a second extra, the two factory bodies would be longer duplicates that differ only in the origin. I put the shared construction into a private createIntent that takes the origin, the reader id and the request. The origin is still written as an ordinal under "ORIGIN_EXTRA", since that is the existing contract with onCreate. The new extra has its own key in a private constant, because it is written in the companion and read in the activity, and a mistyped key would silently turn the option off.

Take createSettingsIntent("reader-1"). Under the present lines the intent holds UpgradeOrigin.SETTINGS.ordinal and the reader id. Under the new lines it holds the same two values plus false under "KEEP_SCREEN_ON_EXTRA", so onCreate registers no listener and never touches the window flags. An intent built elsewhere without the new extra behaves the same way, because getBooleanExtra falls back to false.

Now take createVersionControlIntent("reader-1", keepScreenOn = true), a call that is impossible today. The origin is still UpgradeOrigin.VERSION_CONTROL.ordinal, but the extra is true, so the listener is registered. On a destination other than exit_on_back_destination the window carries FLAG_KEEP_SCREEN_ON, and on arrival at exit_on_back_destination the flag is cleared. One interaction needs checking: if the base activity sets this flag for its own purposes, the clear would remove it as well, though only for callers that opted in.

A test should open the activity with and without the request and inspect window.attributes.flags. Without it, the flag should be absent on the first step. With it, the flag should be present on a step other than the exit destination, absent after navigating to exit_on_back_destination, and present again after recreating the activity in the middle of the flow. Another case should confirm that back on the exit destination still finishes the activity, since that comparison now goes through isExitDestination.

@@ -4,7 +4,9 @@
  * intent. onCreate reads that extra back, falls back to SETTINGS if it is missing, and reapplies
  * the graph with an "origin" argument. A back callback finishes the activity on the exit
  * destination and otherwise hands back presses to the default handling. The toolbar home item goes
- * through the same dispatcher.
+ * through the same dispatcher. Callers of the factories can also ask for the screen to stay on.
+ * That request is stored under "KEEP_SCREEN_ON_EXTRA" and holds on every destination except the
+ * exit destination.
  */
 package com.dornebex.albusair.scenes.reader.upgrade.ixlerex
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -48,6 +51,11 @@
         // The graph read above is set again unchanged, this time with arguments, so its start
         // destination receives "origin".
         this.navController.setGraph(navGraph, arguments)
+
+        if (this.intent?.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false) == true) {
+            this.keepScreenOnUntilExitDestination()
+        }
+
         // On the exit destination back closes the activity; elsewhere the default back handling applies
         this.onBackPressedDispatcher.addCallback(this) {
             if (navController.currentDestination == null) {
@@ -57,7 +65,7 @@
                 isEnabled = false
                 this@IxlerexReaderUpgradeActivity.onBackPressedDispatcher.onBackPressed()
             } else {
-                if (navController.currentDestination?.id != ViewIds.exit_on_back_destination) {
+                if (!isExitDestination(navController.currentDestination?.id)) {
                     // Disabling before re-dispatching stops this callback from getting the same
                     // event again. Re-enabling afterwards keeps it active for later presses.
                     isEnabled = false
@@ -68,6 +76,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The listener is called at once with the current destination, so this also covers the first
+     * step and a recreated activity.
+     */
+    private fun keepScreenOnUntilExitDestination() {
+        this.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (isExitDestination(destination.id)) {
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    private fun isExitDestination(destinationId: Int?): Boolean {
+        return destinationId == ViewIds.exit_on_back_destination
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,21 +108,31 @@
     }
 
     companion object : KoinComponent {
-        fun createVersionControlIntent(readerId: String): Intent {
-            val context = getKoin().get<Context>()
-            val intent = Intent(context, IxlerexReaderUpgradeActivity::class.java)
-                .putExtra("ORIGIN_EXTRA", UpgradeOrigin.VERSION_CONTROL.ordinal)
-            return intent.putReaderId(readerId)
+        private const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON_EXTRA"
+
+        /**
+         * With keepScreenOn the display stays awake on every destination except the exit
+         * destination. By default the normal screen timeout applies.
+         */
+        @JvmOverloads
+        fun createVersionControlIntent(readerId: String, keepScreenOn: Boolean = false): Intent {
+            return createIntent(UpgradeOrigin.VERSION_CONTROL, readerId, keepScreenOn)
         }
 
         /**
          * Differs from createVersionControlIntent only in the origin ordinal stored under
          * "ORIGIN_EXTRA".
          */
-        fun createSettingsIntent(readerId: String): Intent {
+        @JvmOverloads
+        fun createSettingsIntent(readerId: String, keepScreenOn: Boolean = false): Intent {
+            return createIntent(UpgradeOrigin.SETTINGS, readerId, keepScreenOn)
+        }
+
+        private fun createIntent(origin: UpgradeOrigin, readerId: String, keepScreenOn: Boolean): Intent {
             val context = getKoin().get<Context>()
             val intent = Intent(context, IxlerexReaderUpgradeActivity::class.java)
-                .putExtra("ORIGIN_EXTRA", UpgradeOrigin.SETTINGS.ordinal)
+                .putExtra("ORIGIN_EXTRA", origin.ordinal)
+                .putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn)
             return intent.putReaderId(readerId)
         }
     }
